When the player leaves a world while riding their dragon with automatic third person on, the forced third person view is never undone. It carries over into the next world or server. The camera should return to the view the player had before mounting whenever the mod forced it. A config change or ownership flicker mid-ride should not change that.

Today the camera restore lives only in `mountView`. It fires on the tick where the vehicle changes away from a dragon, and only if `lastVehicle` is an `EntityDragonBase` that `isOwnedBy(player)` and `IafConfig.dragonAuto3rdPerson` is still set. When the player or level goes away, the `else` branch in `tick` just sets `lastVehicle = null`. There is never a dismount tick, so nothing restores the camera. Say a player is in first person (ordinal 0), mounts their tamed dragon and is switched to THIRD_PERSON_BACK, then disconnects. They come back in THIRD_PERSON_BACK, and the saved ordinal 0 is never applied.

The restore condition is also a guess at whether a forced switch happened. It does not record that one did. Forcing needs `isTame()`, `isOwnedBy(player)` and the config flag at mount time. Restoring re-checks only ownership and the config at dismount time. If the option is switched off mid-ride, the forced view is never undone. If the checks disagree in the other direction, an old saved view type could be applied to a camera the mod never touched. I want one source of truth: a boolean that is set exactly when `mountView` forces THIRD_PERSON_BACK. A small helper restores the saved camera type only when that flag is set, then clears it. Both the dismount path in `mountView` and the `else` branch of `tick` call this helper. I considered re-checking the dragon in the `else` branch, but the player is gone there, so `isOwnedBy(player)` cannot be asked. A flag needs no entity at all.

Riding one owned dragon straight onto another keeps working. The helper restores first and clears the flag, then the new mount saves the view again and sets the flag again, which matches the existing comment. The flag is only raised inside the `dragonAuto3rdPerson` block, so with the option off nothing changes. `setDragon3rdPersonView(2)` stays on every owned mount.

A test should mount a tamed owned dragon from first person with the option on, then drop the level. It should check that the camera comes back to FIRST_PERSON, and that a second empty tick does not restore again.

@@ -52,6 +52,10 @@
 	 * transitions.
 	 */
 	private static Entity lastVehicle;
+	/**
+	 * Whether `mountView` forced third person and still owes a restore of the saved camera type.
+	 */
+	private static boolean forcedThirdPerson;
 
 	public static void init() {
 		ClientTickEvents.END_CLIENT_TICK.register(IafClientEvents::tick);
@@ -127,8 +131,21 @@
 				mountView(minecraft, minecraft.player);
 				sirenCharm(minecraft.player);
 		} else {
-			// Cleared so that after rejoining, the first vehicle seen counts as a new mount.
+			// Leaving the level while riding gives no dismount tick, so a forced third person view
+			// is restored here. lastVehicle is cleared so that after rejoining, the first vehicle
+			// seen counts as a new mount.
+			restoreCameraType(minecraft);
 			lastVehicle = null;
+		}
+	}
+
+	/**
+	 * Puts back the camera type saved on mount, but only if third person was forced.
+	 */
+	private static void restoreCameraType(Minecraft minecraft) {
+		if (forcedThirdPerson) {
+			minecraft.options.setCameraType(CameraType.values()[IafMod.PROXY.getPreviousViewType()]);
+			forcedThirdPerson = false;
 		}
 	}
 
@@ -143,15 +160,14 @@
 		if (vehicle == lastVehicle) {
 			return;
 		}
-		if (lastVehicle instanceof EntityDragonBase dragon && dragon.isOwnedBy(player) && IafConfig.dragonAuto3rdPerson) {
-			minecraft.options.setCameraType(CameraType.values()[IafMod.PROXY.getPreviousViewType()]);
-		}
+		restoreCameraType(minecraft);
 		if (vehicle instanceof EntityDragonBase dragon && dragon.isTame() && dragon.isOwnedBy(player)) {
 			// The dragon view is reset to 2 on every mount, even when auto third person is off.
 			IafMod.PROXY.setDragon3rdPersonView(2);
 			if (IafConfig.dragonAuto3rdPerson) {
 				IafMod.PROXY.setPreviousViewType(minecraft.options.getCameraType().ordinal());
 				minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+				forcedThirdPerson = true;
 			}
 		}
 		lastVehicle = vehicle;
